The response wrapper's fields are written in PascalCase only so Gson can match the server's JSON keys by name. That is easy to break without noticing. The JSON mapping should be stated explicitly and the fields should follow normal Java naming, with the wire format unchanged.

Today `StatusCode`, `Message` and `Result` are declared with capitalised names, and the setters take capitalised parameters, so they read `this.StatusCode = StatusCode`. Nothing in the class says why. The only reason is that Gson's default field-name strategy matches the JSON keys `StatusCode`, `Message` and `Result` literally. The activity builds this object with `new Gson().fromJson(object, Write_Essay_Book_ListData.class)`. If someone tidies a field to `statusCode`, nothing fails at compile time. Gson simply skips the key, and `getStatusCode()` quietly returns 0.

The clearer idiom is to give the fields conventional camelCase names and mark each one with Gson's `@SerializedName`, carrying the exact key it reads. The binding to the server then sits beside the field, and the Java names no longer carry the weight of the protocol. I am not considering a global naming policy on the Gson instance. It would live in the callers rather than in this model, and it would also affect every other model parsed the same way. I limit this to the envelope, meaning the three top-level fields and their accessors. The getter and setter names stay exactly as they are, so the activity's `getResult()` calls and the adapter's use of `ResultBean` compile unchanged. `ResultBean` keeps its current fields for now.

The annotation import is the only other thing needed, since Gson is already how this class is populated. The serialized key strings must match the old field names character for character, or deserialization silently breaks. The Javadoc on the list field still holds: it stays null until set, and the reference is kept without copying. A useful test parses `{"StatusCode":200,"Message":"ok","Result":[]}` and checks that the status code is 200, the message is "ok" and the result is an empty, non-null list. That gives the same results as the present fields.

Two inputs show the difference. With the current lines, that JSON gives 200, "ok" and an empty list, and so do the new lines. A JSON using lowercase `statusCode` gives 0 under both, which confirms that the accepted keys have not changed.

@@ -5,39 +5,44 @@
  */
 package com.zentaro.project.ncwx.ningchenwenxue.model;
 
+import com.google.gson.annotations.SerializedName;
+
 import java.util.List;
 
 public class Write_Essay_Book_ListData extends Data {
 
-    private int StatusCode;
-    private String Message;
+    @SerializedName("StatusCode")
+    private int statusCode;
+    @SerializedName("Message")
+    private String message;
     /**
      * Null until setResult runs, and the list reference is kept without copying.
      */
-    private List<ResultBean> Result;
+    @SerializedName("Result")
+    private List<ResultBean> result;
 
     public int getStatusCode() {
-        return StatusCode;
+        return statusCode;
     }
 
-    public void setStatusCode(int StatusCode) {
-        this.StatusCode = StatusCode;
+    public void setStatusCode(int statusCode) {
+        this.statusCode = statusCode;
     }
 
     public String getMessage() {
-        return Message;
+        return message;
     }
 
-    public void setMessage(String Message) {
-        this.Message = Message;
+    public void setMessage(String message) {
+        this.message = message;
     }
 
     public List<ResultBean> getResult() {
-        return Result;
+        return result;
     }
 
-    public void setResult(List<ResultBean> Result) {
-        this.Result = Result;
+    public void setResult(List<ResultBean> result) {
+        this.result = result;
     }
 
     /**
